Every new value of the cash-account state reruns the whole onboarding screen, because the screen reads the state just to pick its gradient. That reapplies the system bar colors and can hand the list a fresh content builder, although only the gradient and the amount button may look different. The button also redraws whenever its slot runs, even with nothing new to show. A state change should redraw only the parts that show the state, and a rerun of the screen should leave an unchanged list and button alone. Bar colors then need setting only when the screen itself composes. Existing calls must keep working.

The cause sits in one expression. CashAccountScreen calls state.getValue() to fetch the profile theme for GradientBackground, and it does so directly in its own body. Compose ties a state read to the nearest enclosing restart group, and here that group is the screen. So any new OnboardingCashScreenState, whatever field differs, invalidates everything the screen does, including the parts that never look at the value.

The cost is easy to follow from there. The SideEffect just above the gradient runs after every composition of the screen, so the bar colors are set again each time the state moves. The content and header slots are created in that same body, so a rerun probably gives them new lambda instances and makes both run again. The content slot then builds a new CashAccountContent, and the header slot calls CashAccountHeader, which has no skip check at all.

Take a state whose total goes from 10 to 12 while the theme stays the same. Under the present lines the screen reruns because of the getValue() call, the bar colors are reapplied, and once the content slot runs the list receives a builder it has never seen. Only the amount on the button is actually different. What I want is for the group around the gradient and the group around the button to rerun, and for the screen body to stay where it is.

The direct remedy is to move the read, not to make the read cheaper. I put the gradient into a small composable of its own that takes the State object and calls getValue() inside its own restart group. The screen passes the State along without opening it, which it already does for the content slot. A restart group adds no layout node, so the gradient is painted in the same place and order as before, ahead of the modal container.

I consider deriving just the theme from the state in the screen body instead. That would stop reruns for a changed total, but a changed theme would still rerun the whole screen, slots included. Moving the read covers both cases with the flag pattern this file already uses. The new group does run for every state value, even one with an equal theme, but it holds a single call, and GradientBackground can probably skip by itself when the theme is equal.

The gradient group uses the usual flags. With changed at 0 and the same State instance, the comparison gives 2, and 2 & 11 is 2, so a skipping composer leaves the gradient alone when the screen reruns for some other reason. When the state value changes, the group itself is invalid, the composer is not skipping, and the gradient is painted again. Its restart lambda passes changed | 1, so the dirty value becomes 3, which also fails the skip test and forces the run.

Moving the read is not the whole answer, since the screen can still rerun from above. ButtonContent calls it with a null view model and the default bit set, and whenever that caller recomposes, the slots are likely to run again. At present each such run constructs a new CashAccountContent. The list composable tracks whether its builder changed, so a fresh instance counts as changed every time, unless that class defines its own equality, which I doubt.

I therefore keep the builder in the slot's remembered storage, keyed on the State and the view model, which are its only two constructor arguments. As long as both are the same, the slot passes on the instance it already has, and the list's own change tracking can finally report no change. The two comparisons are joined with a plain | and not ||, because each changed call also stores its value in the slot table and must run in every composition, otherwise the slots would get out of step.

The one assumption I want to confirm is that CashAccountContent reads the State when the list asks it for items, not while it is constructed. It receives the State object and not a value, so this is probably so, and LazyColumn observes reads made by its builder. If it did copy the value in its constructor, a kept builder would show stale rows, so this has to be checked before relying on it.

The header needs different treatment, because it really does show the state: the theme, the left label and the total. It already reads them within its own restart group, so it reruns by itself when the state changes and does not depend on the screen to push it. What it lacks is a way to stay put when nothing is new. I add the comparison for both arguments and wrap the body in the same kind of skip test, leaving the button call and its arguments as they are.

The numbers matter here, since the slot passes 72 today. That value already has bits set in both argument positions, so with the new test the comparison would not happen, 72 & 91 would be 72, and the header would always run. That is exactly today's result for anyone passing 72, which is good for compatibility but useless for the slot. So the slot has to pass 0. With both arguments equal the dirty value is 2 | 16, or 18, and 18 & 91 is 18, which allows the skip. With a new NavController it is 34, and 34 & 91 is 2, so the button is redrawn with an action that holds the new controller.

The restart path of the header still works unchanged. CashAccountScreenRecomposer calls it with the stored flags | 1, so a stored 0 arrives as 1, both arguments are compared, and the result is 19 when they are equal. Since 19 is not 18, the header runs, as it must when its own state read has invalidated it. The public signatures stay the same, so ButtonContent, ContentRecomposeLambda and the recomposer need no change.

One effect is noticeable from outside: the bar colors are no longer set again on each state change, only when the screen itself composes. I think that is right, because both bars get a fixed color that does not depend on the state. If some other code recolors the bars while this screen is up, the next state change no longer corrects it by accident. I would rather accept that than keep the whole screen tied to the state for its sake.

A test should compose the screen with a fake SystemUiController, change only the total, and check that the button shows the new amount while the bar setters are not called again. A second state with another theme should repaint the gradient, also without touching the bars. Then forcing the parent to recompose with the same NavController should leave the list's builder the same instance, and passing a different NavController should make the button use it. List rows that depend on the state need a check of their own, since that is where a kept builder could go wrong.

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner through a Hilt factory when none is passed. It resets the system bar
  * colors after composition, paints a gradient from the state's profile theme, and fills two slots
  * of a modal container: the content, a LazyColumn filled by a CashAccountContent built from the
- * state and view model, and the header, an amount button. Each of the three composables opens a
+ * state and view model, and the header, an amount button. The screen itself never reads the state's
+ * value, so a new value reruns only the parts that show it. Each of the four composables opens a
  * restart group and, when Compose returns a scope, registers a lambda that calls it again with the
  * same arguments.
  */
@@ -124,8 +125,9 @@
         // colors are reapplied each time the screen recomposes.
         EffectsKt.SideEffect((Function0) remembered, current, 0);
         ProfileComponents.Companion companion = ProfileComponents.Companion;
-        // The gradient follows the profile theme in the state's value at this composition.
-        companion.GradientBackground(((OnboardingCashScreenState) state.getValue()).profileTheme, current, 48);
+        // Only the State object is handed over. Reading its value here would tie the whole screen,
+        // with the bar colors and both slots, to every state change.
+        CashAccountBackground(state, current, 0);
         CashAccountScreenViewModel model = cashAccountScreenViewModel;
         final class ScreenContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             @Override
@@ -136,9 +138,18 @@
                     slotComposer.skipToGroupEnd();
                 } else {
                     Function3 slotMarker = j0.q_2.a_5;
-                    // Each run of this slot builds a new CashAccountContent from the State and
-                    // view model and hands it to the LazyColumn as its content builder.
-                    CashAccountScreenKt.CashAccountContent(new CashAccountContent(state, model), slotComposer, 0);
+                    slotComposer.startReplaceableGroup(511388516);
+                    // The content builder is kept while the State and view model stay the same, so
+                    // a rerun of this slot does not make the list look changed. Both comparisons
+                    // must run each time, hence | and not ||.
+                    boolean sourceChanged = slotComposer.changed(state) | slotComposer.changed(model);
+                    Object builder = slotComposer.rememberedValue();
+                    if (sourceChanged || builder == Composer.Companion.getEmpty()) {
+                        builder = new CashAccountContent(state, model);
+                        slotComposer.updateRememberedValue(builder);
+                    }
+                    slotComposer.endReplaceableGroup();
+                    CashAccountScreenKt.CashAccountContent((CashAccountContent) builder, slotComposer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,7 +165,9 @@
                     slotComposer.skipToGroupEnd();
                 } else {
                     Function3 slotMarker = j0.q_2.a_5;
-                    CashAccountScreenKt.CashAccountHeader(model, navController, slotComposer, 72);
+                    // 0 reports nothing about the arguments, so the header compares them itself and
+                    // can skip.
+                    CashAccountScreenKt.CashAccountHeader(model, navController, slotComposer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -184,6 +197,43 @@
                 }
             }
             updateScope.updateScope(new ScreenRecompose());
+        }
+    }
+
+    /**
+     * Paints the gradient behind the screen. The state's value is read in this restart group and
+     * not in CashAccountScreen, so a new value reruns the gradient without rerunning the screen.
+     */
+    private static final void CashAccountBackground(State state, Composer composer, int changed) {
+        int dirty;
+        Composer current = composer.startRestartGroup(-1264903718);
+        // This compares the State object, not its value; a new value invalidates the group and so
+        // turns skipping off.
+        if ((changed & 14) == 0) {
+            dirty = (current.changed(state) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 11) != 2 || !current.getSkipping()) {
+            ProfileComponents.Companion.GradientBackground(((OnboardingCashScreenState) state.getValue()).profileTheme, current, 48);
+        } else {
+            current.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = current.endRestartGroup();
+        if (updateScope != null) {
+            final class BackgroundRecompose extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                @Override
+                public Unit invoke(Composer recomposer, Integer num) {
+                    num.intValue();
+                    CashAccountScreenKt.CashAccountBackground(state, recomposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                BackgroundRecompose() {
+                    super(2);
+                }
+            }
+            updateScope.updateScope(new BackgroundRecompose());
         }
     }
 
@@ -261,21 +311,35 @@
     }
 
     /**
-     * There is no skip check, so this redraws on every call; it reads the view model's state value
-     * three times, for the theme, the left label and the total.
+     * Shows the amount button. It can be skipped while the view model and NavController stay the
+     * same; a new state value still redraws it, since the theme, the left label and the total are
+     * read from the state in here.
      */
     public static final void CashAccountHeader(CashAccountScreenViewModel cashAccountScreenViewModel, NavController navController, Composer composer, int changed) {
+        int dirty = changed;
         Composer current = composer.startRestartGroup(700788997);
-        Function3 marker = j0.q_2.a_5;
-        ProfileComponents.Companion companion = ProfileComponents.Companion;
-        ProfileTheme profileTheme = cashAccountScreenViewModel.state.getValue().profileTheme;
-        UIText.Companion companion2 = UIText.Companion;
-        // Locale.ROOT upper-cases the same way on every device, whatever the user's language.
-        String upperCase = UIText.cashAccountButton.resolveComposable(new Object[0], current, 72).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        // A new LoadCashAccountAction holding the view model and NavController is built on each
-        // composition as the button's action.
-        companion.AmountButton(profileTheme, null, upperCase, cashAccountScreenViewModel.state.getValue().bottomDockLeftLabel.resolveComposable(new Object[0], current, 72), cashAccountScreenViewModel.state.getValue().calculatedTotal, new LoadCashAccountAction(cashAccountScreenViewModel, navController), current, 1572864, 2);
+        // Arguments the caller has not reported on are compared: 2 and 16 stand for equal, 4 and 32
+        // for changed. Both equal gives 18, the one value that allows skipping.
+        if ((changed & 14) == 0) {
+            dirty |= current.changed(cashAccountScreenViewModel) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= current.changed(navController) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !current.getSkipping()) {
+            Function3 marker = j0.q_2.a_5;
+            ProfileComponents.Companion companion = ProfileComponents.Companion;
+            ProfileTheme profileTheme = cashAccountScreenViewModel.state.getValue().profileTheme;
+            UIText.Companion companion2 = UIText.Companion;
+            // Locale.ROOT upper-cases the same way on every device, whatever the user's language.
+            String upperCase = UIText.cashAccountButton.resolveComposable(new Object[0], current, 72).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // A new LoadCashAccountAction holding the view model and NavController is built as the
+            // button's action each time the header is not skipped.
+            companion.AmountButton(profileTheme, null, upperCase, cashAccountScreenViewModel.state.getValue().bottomDockLeftLabel.resolveComposable(new Object[0], current, 72), cashAccountScreenViewModel.state.getValue().calculatedTotal, new LoadCashAccountAction(cashAccountScreenViewModel, navController), current, 1572864, 2);
+        } else {
+            current.skipToGroupEnd();
+        }
         ScopeUpdateScope updateScope = current.endRestartGroup();
         if (updateScope != null) {
             // Reruns go through CashAccountScreenRecomposer with the same view model,
